If the start-up response comes back with WS_CODE_OK but any row is malformed, parsing throws inside the success callback. Examples are a text value in a numeric column, a row shorter than its table expects, or a row that is not a list. Two things then go wrong. The registered listener is never told about the call. The instance is also left with some tables from the new response and the rest from the previous one. A malformed response should be reported to the listener as an error. Every table and the parameters should stay exactly as they were before the call.

When the backend answers with WS_CODE_OK, the success callback runs the eight transfer methods one after another. Each writes its result straight into the target: transferParamData replaces paramsData, and each list method first assigns a fresh empty ArrayList to its field and then fills it. Only after all eight have returned does the callback reach target.startMunicipyFinish(), which hands code, message, parameters and lists to the static listener.

Every transfer method trusts the row shape completely. Rows are cast with (List) rawData.get(i). Cells are fetched by fixed index, and numeric cells go through Double.valueOf(String.valueOf(...)). So a ClassCastException, an IndexOutOfBoundsException, a NumberFormatException or a NullPointerException (for a null row) can each come out of any of them. The docs on transferCategoriesData and transferServicesData even name two of these. Nothing in the callback catches them.

That has two consequences. First, the exception leaves success() before startMunicipyFinish runs, so the listener registered through setUpdateInterface never hears about the call. The caller does register that listener and then just waits for updateStart. The callback probably runs on the Android main thread, so the exception most likely takes the app down too. Second, the state is left half-written. The transfers that ran before the bad row have already replaced their fields, the failing one has swapped its list for a partially filled new one, and the later ones still hold the previous response's data. On top of that, target.code is already set to WS_CODE_OK.

Here is a concrete case. A response has a well-formed params row and city hall list, but its third menu row carries "abc" at position 1. Today paramsData and listCityHallData are replaced, listMenuData holds the first two new menu rows, the category and service lists are the old ones, code is WS_CODE_OK, and the listener is never called. Another case is a services row with nine cells: get(9) throws IndexOutOfBoundsException, and the first five tables are new while listServiceData holds only the rows before the short one and listServiceItemData is the old one.

I want parsing of one response to be all or nothing. Before the eight transfers run, I keep the current paramsData and the seven list references in locals. I run the transfers inside a try. On a RuntimeException I put all eight fields back and set target.code to WS_CODE_ERROR_COMUNICACION. Control then falls through to the existing startMunicipyFinish call, so the listener is notified exactly once, as it is for any other code. In the menu example above, the listener would receive WS_CODE_ERROR_COMUNICACION, and every table and the parameters would be exactly what they were before the call. On a fresh instance, that means null, as the field comment already says can happen after a non-OK call.

One alternative is to parse into temporary lists and only assign them at the end. That would mean rewriting all eight transfer methods to return values instead of writing to the target, which is a much wider change for the same effect. Another is to make each method skip bad rows. That would silently drop menu or service entries, and the result would look like a valid configuration while being wrong, which is worse than an explicit error. Snapshotting references is cheap, because the transfer methods always assign new objects rather than mutating the old ones, so the saved references really are the untouched previous state. That holds for transferParamData too: it either leaves paramsData alone or assigns a new ParamsData.

For the error code I reuse WS_CODE_ERROR_COMUNICACION, the same value the failure path uses. From the listener's point of view, a response it cannot read is a failed exchange, and existing listeners already handle that code. msg keeps the backend's message, as it does on the failure path, where msg is not touched either. I catch RuntimeException rather than the individual types because four different unchecked exceptions can come out of the casts and conversions. Catching Exception would add nothing, since none of these methods declares a checked one.

The try covers only the transfers. startMunicipyFinish stays outside it, so an exception thrown by the listener itself is not mistaken for a parse error. It also means the listener is never called twice. Non-OK codes skip the block entirely, as before, and the failure callback is unchanged.

The class header, the success-block comment, the startMunicipyFinish comment and the two transfer docs that mention exceptions need to reflect that a malformed row now rejects the whole response instead of escaping the callback. The field comment on the lists remains accurate, since a rejected response is reported with a non-OK code.

A test should feed a WS_CODE_OK response whose menu rows contain a non-numeric ID, with a listener registered. It should assert that updateStart is called once with WS_CODE_ERROR_COMUNICACION and that every list and paramsData is the same reference as before the call. A second case should pin down the services row with only nine cells, and a third that a well-formed response still replaces all eight fields and reports WS_CODE_OK.

@@ -3,7 +3,9 @@
  * lists into typed objects and hands everything to a single static listener. startMunicipyService
  * sets this instance as the DataLoader's target and issues the call. The success callback stores
  * the code and message. Only when the code is WS_CODE_OK does it run the eight transfer methods,
- * which fill the parameter object and seven lists on the target. startMunicipyFinish then passes
+ * which fill the parameter object and seven lists on the target. If any row cannot be read, all
+ * eight fields are put back as they were and the code becomes WS_CODE_ERROR_COMUNICACION, so one
+ * response is applied completely or not at all. startMunicipyFinish then passes
  * code, message, parameters and all lists to the listener. The failure path instead passes an
  * error code along with whatever data the instance already held. Each row arrives as a list read
  * by position, so every transfer method depends on a fixed column order for its table.
@@ -83,7 +85,8 @@
         if(updateStartInterface!=null){
             // All ten values go to the listener in one call whatever the code is. On a non-OK or
             // failed call the lists and parameters are not refreshed, so a listener should check
-            // code before using them.
+            // code before using them. This includes an OK response whose rows could not be read,
+            // which arrives here as WS_CODE_ERROR_COMUNICACION with the earlier data.
             updateStartInterface.updateStart(code, msg, paramsData, listCityHallData,
                     listMenuData, listMenuItemData,
                     listCategoryData, listCategoryItemData,
@@ -113,17 +116,39 @@
 
                     // The message is stored for every successful response, but the data is parsed
                     // only for WS_CODE_OK. Any other code reaches the listener with the previous
-                    // data unchanged.
+                    // data unchanged. A malformed row also leaves the previous data unchanged and
+                    // is reported as WS_CODE_ERROR_COMUNICACION.
                     if(startMunicipyResponse.getCode()==WS_Code.WS_CODE_OK){
-                        transferParamData(startMunicipyResponse.getParams());
-                        transferCityHallData(startMunicipyResponse.getMunLst());
-                        transferMenuData(startMunicipyResponse.getMenu());
-                        transferMenuItemData(startMunicipyResponse.getMenu_items());
-                        transferCategoriesData(startMunicipyResponse.getCategories());
-                        transferCategoriesItemsData(startMunicipyResponse.getCat_items());
-                        transferServicesData(startMunicipyResponse.getServices());
-                        transferServicesItemsData(startMunicipyResponse.getServ_items());
-
+                        ParamsData oldParamsData = target.paramsData;
+                        ArrayList<CityHallData> oldCityHallData = target.listCityHallData;
+                        ArrayList<MenuData> oldMenuData = target.listMenuData;
+                        ArrayList<MenuItemData> oldMenuItemData = target.listMenuItemData;
+                        ArrayList<CategoryData> oldCategoryData = target.listCategoryData;
+                        ArrayList<CategoryItemData> oldCategoryItemData = target.listCategoryItemData;
+                        ArrayList<ServiceData> oldServiceData = target.listServiceData;
+                        ArrayList<ServiceItemData> oldServiceItemData = target.listServiceItemData;
+                        try {
+                            transferParamData(startMunicipyResponse.getParams());
+                            transferCityHallData(startMunicipyResponse.getMunLst());
+                            transferMenuData(startMunicipyResponse.getMenu());
+                            transferMenuItemData(startMunicipyResponse.getMenu_items());
+                            transferCategoriesData(startMunicipyResponse.getCategories());
+                            transferCategoriesItemsData(startMunicipyResponse.getCat_items());
+                            transferServicesData(startMunicipyResponse.getServices());
+                            transferServicesItemsData(startMunicipyResponse.getServ_items());
+                        } catch (RuntimeException e) {
+                            // A bad cast, a short row or a non-numeric cell: restore every table
+                            // so the listener never sees a mix of old and new data.
+                            target.paramsData = oldParamsData;
+                            target.listCityHallData = oldCityHallData;
+                            target.listMenuData = oldMenuData;
+                            target.listMenuItemData = oldMenuItemData;
+                            target.listCategoryData = oldCategoryData;
+                            target.listCategoryItemData = oldCategoryItemData;
+                            target.listServiceData = oldServiceData;
+                            target.listServiceItemData = oldServiceItemData;
+                            target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
+                        }
                     }
 
                     // Finish runs for non-OK codes too, so the listener still receives the
@@ -252,7 +277,8 @@
         /**
          * Category rows put the icon at position 3, the update date at 4, the reg type at 5 and
          * the URL at 6. This order differs from the menu table. Text in a numeric position makes
-         * Double.valueOf throw NumberFormatException.
+         * Double.valueOf throw NumberFormatException, which rejects the whole response in the
+         * success callback.
          */
         private void transferCategoriesData(ArrayList<Object> rawData){
             target.listCategoryData = new ArrayList<CategoryData>();
@@ -304,7 +330,8 @@
 
         /**
          * Service rows need all ten positions, 0 to 9. A shorter row makes get throw
-         * IndexOutOfBoundsException before the row is added.
+         * IndexOutOfBoundsException before the row is added, and the success callback then
+         * restores the earlier data and reports an error.
          */
         private void transferServicesData(ArrayList<Object> rawData){
             target.listServiceData = new ArrayList<ServiceData>();
